Calling `initOssService` makes the new OSS service available to the rest of the app before its client is set up. Code that picks it up at that moment, or after client setup has failed, gets a service that cannot be used yet. Its settings can also come from two different sets of credentials. Other code should only ever get a fully set up service, built from one set of credentials.

`initOssService` assigns `ossService` straight from the `OssService` constructor and only afterwards calls `initOSSClient` on the field. Between those two statements the field is non-null but its client has not been set up. `UserInfoPresenter` takes `ossService!!` from the application, so its null check passes in that window and it carries on with an unready service. The same state becomes permanent if `initOSSClient` throws: the half-prepared object stays in the field, and on a repeated call it has already displaced a service that may have been working.

The second weakness is that `AliFileOssAuthorize.entity` is read seven times, four for the constructor and three for the client. Nothing ties those reads together. Suppose `entity` holds credentials A when the constructor runs and is replaced by credentials B before `initOSSClient` is called. Today the service gets A's `endpoint` and `bucket` with B's `accessKeyId`, `accessKeySecret` and `securityToken`. With a single read into a local, all seven values come from A, and a later call to `initOssService` picks up B.

I build the service in a local variable, set up its client there, and assign `ossService` as the last step. If `initOSSClient` throws during a first call, the field now stays null, whereas today it holds the unready service. During a repeated call it keeps the previous service. The exception still reaches the caller as before. The safe call on the field goes away because the local is the object just constructed, and the comment explaining that safe call goes with it. I also mark `ossService` as `@Volatile`: without that, a reader on another thread has no guarantee of seeing the client setup that precedes the assignment.

Clearing the field to null first and filling it in later would also hide the unready service, but it would take a usable service away from readers during every refresh, and `ossService!!` would then fail. Putting a lock around `initOssService` alone would not help either, since readers go directly to the property. The property stays a public `var` of the same type, so `MenuActivity` and `UserInfoPresenter` need no change. Two overlapping calls can still each build a service, and the last assignment wins, but each of those services is complete. One thing still has to be checked: the single read only protects against `entity` being replaced, not against its fields being modified in place. I also assume that `initOSSClient` does not itself look up the application's `ossService`, which is probably so.

A test should pin down three things. While `initOSSClient` runs on a first call, `ossService` is still null, and after a normal return it holds the new service. When `initOSSClient` throws on a second call, the first service is still in place. When `entity` is swapped from A to B between construction and client setup, the client still receives A's three values.

@@ -32,6 +32,12 @@
         get() =  field ?: ""
 
     val permissionList = ArrayList<String>()
+
+    /**
+     * Null until initOssService has completed once. It is volatile so that a thread which sees a
+     * new service also sees the client setup done before it was assigned.
+     */
+    @Volatile
     var ossService: OssService? = null
 
     override fun onCreate() {
@@ -55,22 +61,26 @@
     }
 
     fun initOssService() {
-        // Any previous service is replaced by a new one on each call.
-        ossService = OssService(
+        // Read once, so the service and its client are set up from the same credentials even if
+        // the entity is replaced meanwhile.
+        val authorize = AliFileOssAuthorize.entity
+
+        val service = OssService(
                 this@BaseApplication,
-                AliFileOssAuthorize.entity.accessId,
-                AliFileOssAuthorize.entity.accessKey,
-                AliFileOssAuthorize.entity.endpoint,
-                AliFileOssAuthorize.entity.bucket
+                authorize.accessId,
+                authorize.accessKey,
+                authorize.endpoint,
+                authorize.bucket
+        )
+        service.initOSSClient(
+                authorize.accessKeyId,
+                authorize.accessKeySecret,
+                authorize.securityToken
         )
 
-        // The safe call skips client setup only if the constructor above did not produce a
-        // service.
-        ossService?.initOSSClient(
-                AliFileOssAuthorize.entity.accessKeyId,
-                AliFileOssAuthorize.entity.accessKeySecret,
-                AliFileOssAuthorize.entity.securityToken
-        )
+        // Any previous service is replaced on each call, but only once the new one is ready. If
+        // the setup above throws, the previous service stays in place.
+        ossService = service
     }
 
 
